Creating a row view in DeviceAdapter buries the holder setup under one nested null check per required child. Device cards reach it only seven levels deep. The id reported for a missing view is tracked apart from the lookup itself, so a new child can easily be added with the wrong id in the error. The same failure message is also written out four times.

Make row creation read straight through for device, history, upload and language rows. Behaviour must stay as it is: same required views and types, same order, same exceptions and message, same click listeners.

The row creation code does two jobs for each layout: it verifies that the inflated view contains the children the adapter depends on, and then it binds the view, builds the holder and attaches listeners. Today these two jobs are tangled together. Every verified child opens another `if (x != null)` block, and the useful work sits inside the innermost one. For the device card that means seven nested conditions before `DeviceItemBinding.bind(layout)` is reached, and seven closing braces before the failure path appears.

The failure path has its own problem. A mutable `missingId` is set before each lookup, and the `throw` at the bottom reads whatever value it holds at that moment. The id is therefore written twice per child, once into `missingId` and once into `findViewById`. Nothing ties the two together. If someone adds a child and forgets the `missingId` assignment, or copies the wrong id into it, the code still compiles and the exception blames a view that is actually present.

This structure is repeated for four layouts: seven children for the device card, five for the history row, two for the upload slot and two for the language row. Each copy ends with the same `NullPointerException` and the same message prefix. The looked-up locals, such as `batteryImage` or `titleText`, are used only for the null check, because the code after the checks works through the binding.

What I want is a single operation that looks up one child, fails with the id it was given, and otherwise lets execution continue. With that in place, each layout becomes a flat list of requirements followed by the holder setup at normal indentation. I write it as a private extension on `View` in the companion object, called `requireChild`, next to the other private helpers there.

The type of each child matters as well as its presence. At present, a declaration like `val rvGas: RecyclerView? = view.findViewById(R.id.rv_gas)` also fails with a `ClassCastException` when the id belongs to some other kind of view. A simpler helper that took a list of ids would check presence only and silently lose that. So `requireChild` has a reified type parameter: it finds the child as a plain `View`, throws if it is null, and then casts it to `T`. The reified parameter is what makes `as T` a real cast instead of an unchecked one.

I considered dropping the manual checks and relying on the `bind` calls to complain. Those binding classes probably perform lookups of their own, but I would have to confirm which ids they require, in which order, and what they throw. The cast in `(holder.binding.llHeader as ConstraintLayout)` also suggests that the binding fields are not declared with their concrete types. Keeping the checks explicit avoids resting the behaviour on that assumption.

Another option is to keep `missingId` and replace the nesting with early throws after each lookup. That flattens the code, but it multiplies the message from four copies to sixteen, or else needs a helper for the exception anyway. Once a helper exists, it makes more sense for it to own the lookup too, because then the id searched for and the id reported are the same parameter and cannot drift apart.

Take a `device_item` layout that has everything except `tv_date`. In the present code the first five lookups succeed, `missingId` becomes `R.id.tv_date`, `tvDate` is null, and control falls out of all the nested blocks to the `throw`, which reports "Missing required view with ID: " followed by the resource name of `tv_date`. In the new code the first five `requireChild` calls return, and the sixth throws a `NullPointerException` with exactly that text, because it passes its own `id` to `getResourceName`.

Order is the next thing to preserve. If the same layout lacks both `iv_ble` and `tv_name`, the present code stops at `iv_ble`, since the deeper lookups never run. The new calls are made in the same sequence, so `iv_ble` is still the one named. For this reason I keep the lookups in their existing order instead of sorting or grouping them by type, and I leave a short comment at the device card saying so.

The type case works out the same way. If `rv_gas` is declared in the layout as a `TextView`, today's assignment to a `RecyclerView?` local throws a `ClassCastException`. With `view.requireChild<RecyclerView>(R.id.rv_gas)` the child is found, so the null branch is skipped, and the cast to `RecyclerView` fails with the same exception type. It also fails at the same point in the sequence, before `tv_date` and `tv_name` are examined.

The steps after the checks stay where they are relative to each other. The root cast to `ConstraintLayout` for the device card and to `CardView` for the history row still happens only once every child has passed, so a layout with both a missing child and a wrong root reports the missing child first. The listeners keep their arguments: `R1` for the device header area, `R2` for the history card, and 0 and 1 for the close button and image of an upload slot. I also resist extending the required set. `llHeader`, for example, is used when the click listener is attached but is not among the checked ids, and adding it would change which failure a broken layout produces.

Nothing changes for the rest of the program. Callers construct the adapter with a mode, for example `DeviceAdapter.HISTORY_BLE` or plain `0`, and the holders receive the same adapter and binding as before. `requireChild` is private, so it adds nothing to the class's public surface. Being inline, it is expanded at sixteen call sites, but its body is only a lookup, a throw and a cast, and it runs only when a holder is created, so I see no cost worth worrying about.

The results of the `requireChild` calls are deliberately ignored in these four places, which could look odd to a reader who expects a lookup to be assigned. The name is meant to make the intent clear: the call states a requirement. Returning the typed child is still useful, because a future row can assign the result when it needs the view directly, and the return type makes the meaning of the type parameter obvious.

A test should pin the parts a later reader might be tempted to simplify. For each of the four layouts, a complete view should yield the matching holder type. For a view missing one child, the test should expect a `NullPointerException` whose message ends with that child's resource name, and with two children missing it should expect the earlier one. One more case with a child of the wrong class should expect a `ClassCastException`, since that is the check that would vanish unnoticed if the reified cast were ever replaced by a plain presence check.

@@ -485,55 +485,27 @@
         if (this.viewType == DEVICE) {
             if (viewType != HEADER) {
                 val view = LayoutInflater.from(context).inflate(R.layout.device_item, parent, false)
-                // Each required child is looked up in turn and missingId always holds the id being
-                // checked, so the exception names the first view the layout lacks.
-                var missingId = R.id.iv_battery
-                val batteryImage: ImageView? = view.findViewById(R.id.iv_battery)
-                if (batteryImage != null) {
-                    missingId = R.id.iv_ble
-                    val ivBle: ImageView? = view.findViewById(R.id.iv_ble)
-                    if (ivBle != null) {
-                        missingId = R.id.iv_device
-                        val ivDevice: ImageView? = view.findViewById(R.id.iv_device)
-                        if (ivDevice != null) {
-                            missingId = R.id.iv_state
-                            val ivState: ImageView? = view.findViewById(R.id.iv_state)
-                            if (ivState != null) {
-                                missingId = R.id.rv_gas
-                                val rvGas: RecyclerView? = view.findViewById(R.id.rv_gas)
-                                if (rvGas != null) {
-                                    missingId = R.id.tv_date
-                                    val tvDate: TextView? = view.findViewById(R.id.tv_date)
-                                    if (tvDate != null) {
-                                        missingId = R.id.tv_name
-                                        val tvName: TextView? = view.findViewById(R.id.tv_name)
-                                        if (tvName != null) {
-                                            // The root is cast to ConstraintLayout before binding,
-                                            // so device_item must have that root type or the cast
-                                            // throws.
-                                            val layout = view as ConstraintLayout
-                                            val inflate = DeviceItemBinding.bind(layout)
-                                            // The holder is given this adapter, which the full
-                                            // bind later reads back as its owner; the header
-                                            // area's click goes to ClickHandler with the holder,
-                                            // the adapter and R1.
-                                            val holder: DeviceViewHolder = DeviceViewHolder(this, inflate)
-                                            (holder.binding.llHeader as ConstraintLayout).setOnClickListener(run {
-                                                ClickHandler(holder, this@DeviceAdapter, R1)
-                                            })
-                                            return holder
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null; getResourceName turns the stored
-                // id into a readable name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                // The children are required in this order, so the exception names the first view
+                // the layout lacks.
+                view.requireChild<ImageView>(R.id.iv_battery)
+                view.requireChild<ImageView>(R.id.iv_ble)
+                view.requireChild<ImageView>(R.id.iv_device)
+                view.requireChild<ImageView>(R.id.iv_state)
+                view.requireChild<RecyclerView>(R.id.rv_gas)
+                view.requireChild<TextView>(R.id.tv_date)
+                view.requireChild<TextView>(R.id.tv_name)
+                // The root is cast to ConstraintLayout before binding, so device_item must have
+                // that root type or the cast throws.
+                val layout = view as ConstraintLayout
+                val inflate = DeviceItemBinding.bind(layout)
+                // The holder is given this adapter, which the full bind later reads back as its
+                // owner; the header area's click goes to ClickHandler with the holder, the adapter
+                // and R1.
+                val holder: DeviceViewHolder = DeviceViewHolder(this, inflate)
+                (holder.binding.llHeader as ConstraintLayout).setOnClickListener(run {
+                    ClickHandler(holder, this@DeviceAdapter, R1)
+                })
+                return holder
             }
             // Every non-device row type in DEVICE mode gets the header layout; its button is wired
             // to a ClickDispatcher built with this adapter and R6.
@@ -552,76 +524,40 @@
             // History rows need a CardView root; the whole card is clickable and its ClickHandler
             // receives the adapter, the holder and R2.
             val view = LayoutInflater.from(context).inflate(R.layout.bind_device_item, parent, false)
-            var missingId = R.id.iv_device
-            val ivDevice: ImageView? = view.findViewById(R.id.iv_device)
-            if (ivDevice != null) {
-                missingId = R.id.iv_state
-                val ivState: ImageView? = view.findViewById(R.id.iv_state)
-                if (ivState != null) {
-                    missingId = R.id.pb
-                    val pb: ContentLoadingProgressBar? = view.findViewById(R.id.pb)
-                    if (pb != null) {
-                        missingId = R.id.tv_mac
-                        val tvMac: TextView? = view.findViewById(R.id.tv_mac)
-                        if (tvMac != null) {
-                            missingId = R.id.tv_name
-                            val tvName: TextView? = view.findViewById(R.id.tv_name)
-                            if (tvName != null) {
-                                val cardView = view as CardView
-                                val item = BindDeviceItemBinding.bind(cardView)
-                                val holder: BindDeviceViewHolder = BindDeviceViewHolder(item)
-                                cardView.setOnClickListener(run { ClickHandler(this@DeviceAdapter, holder, R2) })
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            view.requireChild<ImageView>(R.id.iv_device)
+            view.requireChild<ImageView>(R.id.iv_state)
+            view.requireChild<ContentLoadingProgressBar>(R.id.pb)
+            view.requireChild<TextView>(R.id.tv_mac)
+            view.requireChild<TextView>(R.id.tv_name)
+            val cardView = view as CardView
+            val item = BindDeviceItemBinding.bind(cardView)
+            val holder: BindDeviceViewHolder = BindDeviceViewHolder(item)
+            cardView.setOnClickListener(run { ClickHandler(this@DeviceAdapter, holder, R2) })
+            return holder
         } else if (this.viewType == UPLOAD_FACE) {
             // Upload slots need both an image view and a close button before binding.
             val view = LayoutInflater.from(context).inflate(R.layout.upload_image, parent, false)
-            var missingId = R.id.image_view
-            val faceImage: ImageView? = view.findViewById(R.id.image_view)
-            if (faceImage != null) {
-                missingId = R.id.iv_close
-                val closeImage: ImageView? = view.findViewById(R.id.iv_close)
-                if (closeImage != null) {
-                    val inflate = UploadImageBinding.bind(view)
-                    val holder: UriViewHolder = UriViewHolder(inflate)
-                    // Both listeners get the same adapter and holder and differ only in their last
-                    // argument, 0 for the close button and 1 for the image.
-                    holder.binding.run {
-                        (ivClose as ImageView).setOnClickListener(
-                            run { ImageAddDeleteClickListener(this@DeviceAdapter,holder,0) })
-                        (imageView as ImageView).setOnClickListener(run { ImageAddDeleteClickListener(this@DeviceAdapter,holder,1) })
-                    }
-                    return holder
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            view.requireChild<ImageView>(R.id.image_view)
+            view.requireChild<ImageView>(R.id.iv_close)
+            val inflate = UploadImageBinding.bind(view)
+            val holder: UriViewHolder = UriViewHolder(inflate)
+            // Both listeners get the same adapter and holder and differ only in their last
+            // argument, 0 for the close button and 1 for the image.
+            holder.binding.run {
+                (ivClose as ImageView).setOnClickListener(
+                    run { ImageAddDeleteClickListener(this@DeviceAdapter,holder,0) })
+                (imageView as ImageView).setOnClickListener(run { ImageAddDeleteClickListener(this@DeviceAdapter,holder,1) })
+            }
+            return holder
         }
         // Any mode other than the three above falls through to the language layout, which needs a
         // check icon and a title.
         val view = LayoutInflater.from(context).inflate(R.layout.language_item, parent, false)
-        var missingId = R.id.iv_check
-        val checkImage: ImageView? = view.findViewById(R.id.iv_check)
-        if (checkImage != null) {
-            missingId = R.id.tv_title
-            val titleText: TextView? = view.findViewById(R.id.tv_title)
-            if (titleText != null) {
-                val inflate = LanguageItemBinding.bind(view)
-                val holder: TextViewHolder = TextViewHolder(this, inflate)
-                return holder
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        view.requireChild<ImageView>(R.id.iv_check)
+        view.requireChild<TextView>(R.id.tv_title)
+        val inflate = LanguageItemBinding.bind(view)
+        val holder: TextViewHolder = TextViewHolder(this, inflate)
+        return holder
     }
 
     /**
@@ -645,6 +581,17 @@
         private const val HEADER = 1
 
         private const val R6 = 6
+
+        /**
+         * Returns the child with the given id as a T. A missing child throws a
+         * NullPointerException naming the id; a child of another type fails the cast.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View = findViewById<View>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+            return child as T
+        }
 
         /**
          * State 0 shows the inactive icon at full opacity; state 3 shows the active icon at full
